The chestplate carries a bonus that only works when the whole armor set is worn, but nothing in the game tells the player so. Its tooltip should say that there is a full set effect and which four pieces it needs, so nobody mistakes the chestplate alone for enough.

The chestplate puts the wearer into a map under "entity" and passes it to FerziumarmorFullArmorEffectProcedure. That procedure compares the head, chest, legs and feet slots with the helmet, body, legs and boots items of this set, and goes on only when all four match. The anonymous ArmorItem adds no tooltip text next to that call, so the requirement exists only in code. A player wearing just the chestplate gets no bonus and no hint why.

I want the hint on the chestplate, because that is the piece that triggers the procedure. Repeating it on the other three would mean three more copies of the same text for little gain. Overriding the item's tooltip method, func_77624_a, is the natural fit: it runs when the description is built and leaves the tick path alone. A chat message from the tick handler would be worse, since it would need some memory to avoid repeating itself. I call super first so whatever the base class contributes stays ahead of the new text.

Two details matter. The tooltip method is client-side, so the override carries @OnlyIn(Dist.CLIENT) to keep a dedicated server from touching ITooltipFlag. The world argument can be null when tooltips are gathered outside a game, so the text depends on neither the world nor the wearer. The wording is a plain English literal; translating it would need language entries elsewhere, which I leave aside.

Hovering over the chestplate today gives only the standard tooltip. Afterwards the same tooltip also has "Full set effect" followed by "Requires the helmet, chestplate, leggings and boots". With only the chestplate equipped the procedure's check still fails, and with all four pieces it still passes; the difference is that the player can read the condition. A test should pin down that both lines appear in that order, including with a null world.

@@ -9,11 +9,13 @@
 package net.mcreator.elementure.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.elementure.ElementureModElements;
 import net.mcreator.elementure.itemgroup.TabmoddedarmorItemGroup;
 import net.mcreator.elementure.procedures.FerziumarmorFullArmorEffectProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -116,6 +120,17 @@
 				$_dependencies.put("entity", entity);
 				FerziumarmorFullArmorEffectProcedure.executeProcedure($_dependencies);
 			}
+
+			// Tooltip of the chestplate, the piece that triggers the procedure above. It spells out
+			// the condition the procedure checks: all four pieces of the set worn together. The
+			// world may be null here, so the text does not depend on it.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Full set effect"));
+				list.add(new StringTextComponent("Requires the helmet, chestplate, leggings and boots"));
+			}
         }.setRegistryName("ferziumarmor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabmoddedarmorItemGroup.tab)) {
